The "hide background" toggle in the share sheet does not remember its state. Reopening the sheet after hiding the background may show the toggle back in its layout default. A tap then reports "hide" again when the user meant "show". Callers also have no way to tell the sheet which state the background is in. Without a listener set, a tap on the toggle still flips it visually while nothing is reported. The toggle should always match what the caller was last told, and callers should be able to set it through setHideBackgroundChecked(boolean).

The dialog wires eight controls to itself in bindView and turns each tap into a code from 0 to 7. Seven of them are plain actions: a tap means "do this". The eighth, tvShareHide, is a CheckBox. Its code depends on the box's state after the tap: isChecked() true gives 6 and false gives 7. So codes 6 and 7 are only right if the box started from the state the caller believes is current. The code never makes sure of that.

The first gap is in bindView. It creates the binding from the inflated view and attaches listeners, but it never sets the checkbox. The box therefore starts each time in whatever state the layout declares, probably unchecked. mType is documented as "kept between taps rather than reset", which suggests the dialog object is meant to live across several showings. If bindView runs each time the dialog's view is created, which is likely for a bottom dialog base class, the checkbox resets on every showing while the caller's idea of the background does not.

Here is a concrete case. The user opens the sheet and taps the hide toggle. It flips to checked, the listener gets 6, the caller hides the background, and the dialog dismisses. The user opens the sheet again. The view is bound fresh and the box shows unchecked, although the background is hidden. The user taps it to bring the background back. The box flips to checked and the listener gets 6 again, so the caller "hides" a background that is already hidden. The user has to tap a second time to get 7. Under the new lines, bindView sets the box from a remembered flag. The second showing opens with the box checked, the tap unchecks it, and the listener gets 7, which is what the user asked for.

The second gap is the no-listener path. Once Cancel is ruled out, onClick checks for a null onCameraDialogClickListener before it looks at which share control was tapped, and in that case it returns. The comment says this leaves the dialog showing. For a plain action that is harmless, because nothing changes. For the checkbox it is not harmless. A CheckBox toggles itself before its click listener runs, so by the time we return the box already shows the opposite state, and nobody was told. Later the caller may set a listener and the user may tap again. The box then toggles back to where it began, and the reported code describes a change that, from the caller's side, never happened.

For the fix, the dialog keeps one private boolean, mHideBackgroundChecked. It is the state of the hide toggle as the caller last learned it. Two things write it, and two things read it back into the view. A reported tap on tvShareHide records isChecked() just before the code is chosen. A new public setter records whatever the caller says. bindView writes the flag into the checkbox right after binding, so every fresh view starts from the known state. In the no-listener branch, if the tapped view is tvShareHide, the box is set back to the flag, which undoes the self-toggle. That keeps the rule "without a listener nothing happens" true for the checkbox as well.

The setter is needed because the dialog alone cannot know the starting state. A caller may build a new dialog each time it shows the sheet, and then a field inside the dialog is always false at first. The caller, though, knows whether it hid the background, so it must be able to say so. I name it setHideBackgroundChecked(boolean) to sit beside setOnShareDialogListener. Callers have to call it by name, so the name belongs in the task. It may be called before the dialog is shown, when the binding is still null, so it only touches the checkbox when commonsharedialognotelayoutbinding is non-null. Otherwise it just stores the flag, which bindView applies later. A matching isHideBackgroundChecked() lets a caller read the state back instead of tracking codes 6 and 7 on its own.

I considered another approach: attach an OnCheckedChangeListener and report from it instead of from onClick. That would change when codes are delivered and could fire on programmatic setChecked calls. It would also split the reporting logic in two. Keeping everything in onClick matches how the other seven controls work. setChecked does not trigger an OnClickListener, so restoring the state in bindView, in the setter and in the no-listener branch never produces a spurious code. Another option is to make the checkbox unclickable when there is no listener. But the listener can be set at any time, including after bindView, so toggling clickability would need more bookkeeping than reverting one tap.

Some edge cases. If the caller never uses the setter and the dialog object is reused, the flag still follows the taps the listener heard about. Reuse therefore gets correct codes with no effort from the caller. If the caller does call the setter, its value wins until the next reported tap. If the setter is called while the dialog is showing, the box updates at once. The order inside onClick is unchanged: Cancel is still checked first and still dismisses without a listener. The listener is still called before dismiss. The codes 0 to 7 mean exactly what they did. The only visible differences are that the box now starts from a known state and that a tap with no listener no longer leaves it flipped.

mType is untouched. It keeps its role as the last reported code and stays -1 until the first reported tap. The flag is a separate field because mType is 6 or 7 only when the last tap was on the hide toggle. A later tap on, say, tvShareSave sets mType to 3 and would erase the information.

Some comments need updating so they stay true. The header comment describes only the listener rule, so it gains a sentence saying the hide toggle keeps its state across showings and can be set by the caller. The comment in the no-listener branch says share taps simply return, which is no longer the whole story for the checkbox, so it explains the revert. The interface comment notes that 6 and 7 describe the toggle's state after the tap, which the dialog now remembers.

A test should pin down four things. First, after the setter is given true and the view is bound, the checkbox is checked, and one tap delivers 7. Second, with no listener, a tap on the checkbox leaves isChecked() equal to its value before the tap, and the dialog stays open. Third, after a reported tap that delivers 6, binding a fresh view shows the box checked. Fourth, a setter call before bindView does not throw.

@@ -3,6 +3,8 @@
  * caller supplies. bindView makes this dialog the click handler for all eight controls in the
  * layout. onClick maps the tapped control to a code from 0 to 7, reports it once, then closes the
  * dialog. The listener must be set through setOnShareDialogListener before share taps do anything.
+ * The hide-background toggle remembers the state the caller last learned about, restores it each
+ * time the view is bound, and can be set by the caller through setHideBackgroundChecked.
  */
 package com.dalvano.nest_tree.lib_dialog;
 
@@ -31,6 +33,11 @@
      * Null means share taps are ignored and the dialog stays open.
      */
     private OnShareDialogClickListener onCameraDialogClickListener;
+    /**
+     * State of the hide-background toggle as the caller last learned it, either from a reported
+     * tap (code 6 or 7) or from setHideBackgroundChecked. bindView writes it back into the view.
+     */
+    private boolean mHideBackgroundChecked = false;
 
     /**
      * 设置最终显示view
@@ -38,6 +45,9 @@
     @Override
     public void bindView(View view) {
         commonsharedialognotelayoutbinding = CommonShareDialogNoteLayoutBinding.bind(view);
+        // A freshly bound view starts from the layout default, so restore the remembered state;
+        // setChecked does not trigger the click listener, so no code is reported here.
+        commonsharedialognotelayoutbinding.tvShareHide.setChecked(mHideBackgroundChecked);
         commonsharedialognotelayoutbinding.tvShareWxCircle.setOnClickListener(this);
         commonsharedialognotelayoutbinding.tvShareWx.setOnClickListener(this);
         commonsharedialognotelayoutbinding.tvShare.setOnClickListener(this);
@@ -62,7 +72,12 @@
             dismiss();
         }else {
             if (onCameraDialogClickListener == null){
-                // Without a listener, share taps return here and leave the dialog showing.
+                // Without a listener, share taps return here and leave the dialog showing. The hide
+                // toggle has already flipped itself, so it is put back to the state the caller
+                // last heard about; otherwise it would show a choice nobody was told of.
+                if (view == commonsharedialognotelayoutbinding.tvShareHide){
+                    commonsharedialognotelayoutbinding.tvShareHide.setChecked(mHideBackgroundChecked);
+                }
                 return;
             }else {
                 if (view == commonsharedialognotelayoutbinding.tvShareWxCircle){   //微信朋友圈
@@ -82,6 +97,8 @@
                     // checked box here means the tap just turned it on (code 6) and an unchecked
                     // one means it was turned off (code 7).
                     CheckBox tvShareHide = commonsharedialognotelayoutbinding.tvShareHide;
+                    // Remember the state being reported so the next showing starts from it.
+                    mHideBackgroundChecked = tvShareHide.isChecked();
                     if (tvShareHide.isChecked()){
                         mType = 6;
                     }else {
@@ -102,7 +119,26 @@
     }
 
     /**
-     * Receives the codes 0 to 7 set in onClick, matching the inline comments there.
+     * Tells the dialog whether the background is hidden right now, so the hide toggle starts from
+     * that state. May be called before the dialog is shown or while it is showing.
+     */
+    public void setHideBackgroundChecked(boolean checked){
+        mHideBackgroundChecked = checked;
+        if (commonsharedialognotelayoutbinding != null){
+            commonsharedialognotelayoutbinding.tvShareHide.setChecked(checked);
+        }
+    }
+
+    /**
+     * Whether the hide toggle was last left on, by a reported tap or by setHideBackgroundChecked.
+     */
+    public boolean isHideBackgroundChecked(){
+        return mHideBackgroundChecked;
+    }
+
+    /**
+     * Receives the codes 0 to 7 set in onClick, matching the inline comments there. Codes 6 and 7
+     * describe the hide toggle's state after the tap, which the dialog remembers across showings.
      */
     public interface OnShareDialogClickListener{
         void onCallBackListener(int pos);
